A car that has been soft-deleted can't be brought back. Once it is marked for deletion, the only thing the profile database offers is the later purge that removes it for good. An accidental delete is therefore final, even though the row is still sitting in the table until the purge runs. I want a deleted car to be restorable until it is purged, either one at a time by local id or universal id, or all at once. A restored car should sync again like a fresh local change. I also need a way to list the cars currently waiting to be purged, so a "recently deleted" view can show them.

Deletion here has two stages. markForDeletion reloads the row, sets its status to 1, stamps last_modified and last_modified_by, and writes it back through updateCar inside a transaction. It also tells the listener through onCarMarked and sends a CAR/DELETED analytics event. The row stays in car_profile_table until deletePendingCars runs, which queries status 1 and hard-deletes each row through deleteCar. The class comment spells out the two statuses: 0 means not uploaded yet, 1 means marked for deletion.

That gap between marking and purging is exactly where an undo belongs, and nothing offers one. A caller who wants to revert a mark has to load the car with findCarById, change its status by hand and call updateCar. That spreads knowledge of the magic status values into callers and skips the re-stamping. There is also no query for the marked rows. getCarsPendingUpload only returns status 0 and getCarsModifiedSince filters by time, so a list of deleted cars can't be built without raw SQL.

For the restored status I choose 0. Whatever status the car had before it was marked is lost, because markForDeletion overwrites it and stores nothing else. The deletion has probably already travelled to the backend via getCarsModifiedSince, so the car has to be sent again. Status 0, "not uploaded yet", is exactly the state that getCarsPendingUpload picks up.

The row also gets a fresh last_modified and last_modified_by from the caller, the same way markForDeletion takes timeMark and uname. That way a later getCarsModifiedSince with an earlier cutoff sees the restore as a newer change than the deletion.

Concretely, suppose row 7 was marked with status 1 and last_modified 1000. Today there is no method that turns it back; the next deletePendingCars removes it and returns 1. With the new code, restoreCar(7, 2000, "m2") finds the row with _id 7 and status 1 and sets status 0, last_modified 2000 and last_modified_by "m2". It returns 1, and afterwards getCarsPendingUpload and getCarsModifiedSince(1500) both include the row.

If row 8 has status 0 and I call restoreCar(8, 2000, "m2"), the selection "_id= ? AND status= ?" with arguments 8 and 1 matches nothing. The row is untouched, no analytics event is sent, and the result is 0. The same goes for an id that does not exist.

I put the status check in the WHERE clause rather than loading the car and checking it in Java. That keeps the lookup and the guard in one query, so a row that isn't marked is never rewritten or re-stamped. Restoring a car that was never deleted would otherwise bump its last_modified for no reason and make it look like a fresh change to the sync.

The single-row and restore-all cases share one private helper. It takes a selection and its arguments and runs the same loop shape as markForDeletion: begin a transaction, query, init one reused Car per row, set status 0 and the stamps, updateCar, mark the transaction successful, and end it in finally only if still in a transaction. I considered writing restore as one database.update with ContentValues for status, last_modified and last_modified_by, the way reassignLastModifiedBy does. But going through Car and updateCar matches how markForDeletion writes the row, so both directions of the state change touch the same columns the same way. The helper also sends one CAR/RESTORED event per call when at least one row matched, mirroring the DELETED event.

Unlike markForDeletion, the helper closes its cursor in an inner finally. Nothing else in the class does that for these loops, but a new method should not add another cursor leak.

The listener is the awkward part. CarChangeListener is only known to have onCarMarked and onCarDeleted, and I won't invent a callback on an interface that lives elsewhere. So a restore notifies nobody. TripLogDatabase installs a TripCarChangeListener, which probably reacts to onCarMarked by marking or hiding that car's trips. A restore will not undo that, and this still has to be checked against the trip side. I state the limitation in the restore javadoc instead of pretending the listener is told.

For the universal-id variant I follow deleteCarByUniversalId: look up with findCarByUniversalId, return 0 for null, otherwise delegate to restoreCar with the car's id. Unlike deleteCarByUniversalId, I make it synchronized. The helper's monitor is reentrant, so the inner synchronized calls are fine, and no other thread can purge or re-mark the row between the lookup and the restore. If the universal id exists but the row is not marked, restoreCar's status guard still returns 0.

The listing query, getCarsPendingDeletion, returns status-1 rows ordered by last_modified DESC rather than timestamp_created ASC like the other cursors. A "recently deleted" view wants the most recently touched rows first. Usually that is the most recently deleted, though reassignLastModifiedBy can also move last_modified, so the javadoc says "modified" and not "marked". As with the other cursor methods, the caller owns and must close it.

Restore-all takes the same timeMark and uname and uses selection "status= ?" with argument 1. Every marked row is restored in one transaction and the call returns the count. If three cars are marked and one is not, it returns 3 and leaves the fourth untouched. Several comments become incomplete once restore exists: the class header describes only marking and purging, the markForDeletion javadoc implies the mark is one-way, and deletePendingCars' javadoc says nothing about ending the restore window. I update those three so they stay true.

Tests should pin down a few things: restoring a marked id returns 1, sets status 0 and applies the given timestamp and name; restoring an unmarked or unknown id returns 0 and leaves last_modified unchanged; restore-all restores only status-1 rows; a restored car is no longer removed by deletePendingCars; and getCarsPendingDeletion lists exactly the marked rows, newest last_modified first. Existing behaviour of markForDeletion, deletePendingCars, the uploads cursor and the open/getInstance/closeInstance lifecycle stays as it is.

@@ -3,8 +3,10 @@
  * getInstance() returns it (null before open or after closeInstance), and closeInstance() releases
  * it. Each row has a status: 0 means not uploaded yet and 1 means marked for deletion.
  * markForDeletion sets a row to 1, and deletePendingCars later removes all status-1 rows for good.
+ * Until that purge, restoreCar, restoreCarByUniversalId and restoreAllPendingCars put marked rows
+ * back to 0 so they are uploaded again, and getCarsPendingDeletion lists the marked rows.
  * getCarsModifiedSince and getCarsPendingUpload return raw cursors in creation order, and an
- * optional CarChangeListener is told of each mark and delete.
+ * optional CarChangeListener is told of each mark and delete (it has no callback for restores).
  */
 package com.quateno.car.database;
 
@@ -100,7 +102,7 @@
      * Soft-deletes one row: it reloads the row, sets status 1 and the modification stamp, writes
      * it back through updateCar and notifies the listener, all in one transaction. Since _id is
      * the primary key, the loop runs at most once. If the id is absent it returns 0 and sends no
-     * analytics event.
+     * analytics event. Until deletePendingCars runs, restoreCar can undo the mark.
      */
     public synchronized int markForDeletion(long id, long timeMark, String uname){
         int aff = 0;
@@ -134,6 +136,59 @@
     }
 
     /**
+     * Undoes markForDeletion for one row that deletePendingCars has not removed yet. The row goes
+     * back to status 0 so that it is uploaded again, and gets the given modification stamp. Ids
+     * that do not exist or rows that are not marked for deletion are left alone and give 0. The
+     * listener is not told, since it has no callback for a restore.
+     */
+    public synchronized int restoreCar(long id, long timeMark, String uname){
+        return restoreMatching("_id= ? AND status= ?",
+                new String[]{String.valueOf(id), String.valueOf(1)}, timeMark, uname);
+    }
+
+    /**
+     * Restores every row currently marked for deletion, stamping each one like restoreCar, and
+     * returns how many rows were restored.
+     */
+    public synchronized int restoreAllPendingCars(long timeMark, String uname){
+        return restoreMatching("status= ?", new String[]{String.valueOf(1)}, timeMark, uname);
+    }
+
+    /**
+     * Sets every row matched by the selection back to status 0 in one transaction. Callers put the
+     * status-1 condition into the selection so rows that are not marked are never re-stamped.
+     */
+    private int restoreMatching(String selection, String[] selectionArgs, long timeMark, String uname){
+        int aff = 0;
+        try {
+            database.beginTransaction();
+            Cursor c = database.query("car_profile_table", null, selection, selectionArgs, null, null, null, null);
+            try {
+                if (c.moveToFirst()) {
+                    Car ca = new Car();
+                    do {
+                        ca.init(c);
+                        // status 0: not uploaded yet, so the restored car is sent again
+                        ca.setStatus(0);
+                        ca.setLastModified(timeMark);
+                        ca.setLastModifiedBy(uname);
+                        aff += updateCar(ca);
+                    } while (c.moveToNext());
+                    BackendHolder.getAnalyticsTracker().sendEvent("CAR", "RESTORED");
+                }
+            } finally {
+                c.close();
+            }
+            database.setTransactionSuccessful();
+        }finally {
+            if(database.inTransaction()) {
+                database.endTransaction();
+            }
+        }
+        return aff;
+    }
+
+    /**
      * Moves the attribution of every row last modified by one member to another member, stamping
      * each such row with a fresh backend timestamp. Returns the number of rows changed.
      */
@@ -222,6 +277,18 @@
     }
 
     /**
+     * Restores the row with this universal id through restoreCar; gives 0 when there is no such
+     * row or it is not marked for deletion. Lookup and restore run under one lock.
+     */
+    public synchronized int restoreCarByUniversalId(String carUniversalId, long timeMark, String uname){
+        Car car = findCarByUniversalId(carUniversalId);
+        if(car == null){
+            return 0;
+        }
+        return restoreCar(car.getCarID(), timeMark, uname);
+    }
+
+    /**
      * Rows modified strictly after the given time, oldest created first; the caller owns the
      * cursor and must close it.
      */
@@ -241,6 +308,15 @@
     public synchronized Cursor getCarsPendingUpload(){
         String[] whereArgs = {String.valueOf(0)};
         return database.query("car_profile_table", null, "status = ?", whereArgs, null, null, "timestamp_created ASC" , null);
+    }
+
+    /**
+     * Rows marked for deletion (status 1) that deletePendingCars has not removed yet, most recently
+     * modified first; the caller must close the cursor.
+     */
+    public synchronized Cursor getCarsPendingDeletion(){
+        String[] whereArgs = {String.valueOf(1)};
+        return database.query("car_profile_table", null, "status = ?", whereArgs, null, null, "last_modified DESC" , null);
     }
 
     /**
@@ -269,7 +345,8 @@
 
     /**
      * Physically removes every row marked with status 1, one at a time through deleteCar so each
-     * removal reaches the listener. Returns the total number of rows deleted.
+     * removal reaches the listener. Returns the total number of rows deleted. Removed cars can no
+     * longer be restored.
      */
     public synchronized int deletePendingCars(){
         int aff = 0;
